The done screen lists eight entries, and each one always shows its title, caption and image, even when no package name is stored under its preference key. Tapping such an entry still opens a page, built from an empty package name, that leads nowhere useful. Only the small image reacts to a tap; the title and caption do nothing, which is a poor target on a phone. Entries with no package configured should not appear. For the rest, tapping the title, the caption or the image should all open the same page as the image does today.

Right now onCreate fills eight entries by hand, and each block follows the same pattern. It sets the title from one preference key, sets the shared "chubby" caption, and attaches a click listener to the image only. That listener calls librarian(uploading.this, prefs.getString(key, kitchens)), with a per-entry key such as "declining", "slang" or "analyzing". The title and caption TextViews get no listener, so a tap on them does nothing. No block checks whether its package key holds anything at all.

That last point is the real gap. kitchens is the default for every package key read. If a package key is absent, librarian is called with an empty whichApp. It then builds an ACTION_VIEW intent from cellar alone and queries for activities. If one of them belongs to blessings, it opens that with no package behind it. Otherwise it falls through to the embryonic URI, again with nothing appended. Either way the user lands on a generic page instead of a specific one, and the entry's title and image suggest a destination that does not exist. Take "slang" unset. The "diesel" title shows, the caption shows, and a tap on the image sends cellar with an empty package to the resolver. That is the behaviour I want to remove.

The second weakness is the tap target itself. Each entry already has a title and a caption next to its image, and users naturally tap the words. With the listener only on the ImageView, the whole text area is dead. This matters most for entries whose image is small.

Both problems share a cause: the click wiring is repeated eight times, inline, with no single place to decide how an entry behaves. I am going to pull that wiring into one private helper on the activity. Each block passes its three views and its package key. Each block keeps its own title and caption lines exactly as they are, because the keys differ and those lines are not part of the problem. Only the eight anonymous listeners become one call each. The helper decides two things. First, whether the entry is configured: prefs.contains(packageKey) must be true and the stored value must not be blank after trim. Second, if it is configured, which views respond. If it is not configured, the title, image and caption are all set to View.GONE. If it is, one shared View.OnClickListener goes on all three.

I considered collapsing the eight blocks into a table and a loop. That would be tidier, but it rewrites every title and caption line and every findViewById for no functional gain. It also makes the change far larger than the behaviour it delivers. Routing only the click wiring through the helper keeps each block recognisable and keeps the comment on the "diesel" block accurate. That comment says the blocks below follow the pattern with their own keys, and they still do.

I want the tap-time read kept. The original first block carried a comment saying the package key is read at tap time, so a later change to "declining" applies from the next tap. The new listener still calls prefs.getString(packageKey, kitchens) inside onClick, so that stays true. I move the comment into the helper and reword it for any key. There is one honest asymmetry. Visibility is decided once, in onCreate. An entry hidden at creation stays hidden until the screen is created again, even if its key is filled later. I state that in the helper's comment rather than pretend it updates live. Watching preferences for changes would need a listener registration and unregistration in the lifecycle methods. That is more machinery than the screen needs, since southern starts it fresh each time with new Intent(activity, uploading.class).

The configured check uses contains plus a trim-length test rather than comparing the read value against kitchens. A missing key and a stored blank value both mean "no package here", and I do not want the decision to rest on whatever the default string happens to be. For a stored value that does name a package, the check passes, and the listener later reads the same key again at tap time.

Setting View.GONE on three children of the list layout is the part I am least sure of visually. The root is a RelativeLayout (mainLL). If later entries are positioned below earlier ones by id, RelativeLayout probably still lays them out against a gone view, treating it as zero-sized. Still, the exact spacing has to be checked on a device with a couple of keys left empty. If the layout groups each entry in its own container, hiding the container would be cleaner. I do not rely on that structure, so I hide the three views I am handed.

Nothing else in the screen changes. The exit button, the "jaitra" write, the header "monuments" text, the black background, the aniteja41 ad gating and loading, librarian itself, the share menu and onActivityResult are all untouched. librarian keeps its public signature, so southern's copy and any other caller are unaffected. The helper is private, so it adds nothing other classes can depend on.

Two examples show the difference. With "declining" stored as some package name, today a tap on the "arctic" title text does nothing and only the accelerate image calls librarian with that name. After the change, a tap on the factor title, the maestro caption or the accelerate image each calls librarian with the same name. With "analyzing" absent, today the "charleston" title, caption and outlook image all show, and an image tap calls librarian with an empty whichApp. After the change, those three views are gone and nothing on that row can be tapped.

The file's header comment currently says tapping an image opens a page for the package stored under the entry's key. That becomes false twice over, so I rewrite that sentence. It will say that an entry with no package stored is hidden and that the title, caption or image of any other entry opens the page. The rest of the header, about "jaitra", the ad slot and the share text, stays as it is.

For tests, the existing screen test already checks that southern's first button opens this activity, and that must keep passing. It should, since the class name and entry point are unchanged. New cases should pin two things. An entry whose package key is missing or blank has its title, image and caption at View.GONE. For a configured entry, clicking the title and clicking the caption each start the same intent that clicking the image starts. A third case would set a key after onCreate and confirm the tap uses the new value, which guards the tap-time read.

The helper sits right after onCreate and before librarian. It is close to where it is used, and it follows the file's habit of placing supporting methods after the lifecycle code. It uses the file's sixteen-space indentation and brace-on-its-own-line style, and it needs no new import, since View, TextView and ImageView are already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of eight entries. Each entry has a title text, a shared caption and an image.
- * Tapping an image opens a page for the package name stored under that entry's preference key,
+ * An entry with no package name stored under its preference key is hidden. Tapping the title,
+ * caption or image of any other entry opens a page for that package name,
  * using the same librarian steps as southern. onCreate writes the "sugababes" value into "jaitra",
  * and southern's onResume judges that value when the user goes back. The "aniteja41" setting from
  * the "libtool" JSON configures one ad item for the "hygiene" slot, which is loaded only if its
@@ -129,16 +130,7 @@
                 			TextView textview = (TextView) findViewById(R.id.maestro);
                 			// Every entry's caption uses the same "chubby" string.
                 			textview.setText (prefs.getString("chubby", ""));
-                			imageview.setOnClickListener(new View.OnClickListener() {
-                	        		@Override    
-                	        		public void onClick(View v) 
-                	        		{
-                	        		                // The package key is read at tap time, so a change
-                	        		                // to "declining" after onCreate applies from the
-                	        		                // next tap.
-                	        		                librarian(uploading.this, prefs.getString("declining", kitchens));
-                	        		}
-                			});
+                			bindEntry(tv, imageview, textview, "declining");
                 		}
                 
                 		{
@@ -151,13 +143,7 @@
                 			ImageView imageview = (ImageView) findViewById(R.id.bark);
                 			TextView textview = (TextView) findViewById(R.id.grinding);
                 			textview.setText (prefs.getString("chubby", ""));
-                			imageview.setOnClickListener(new View.OnClickListener() {
-                	        		@Override    
-                	        		public void onClick(View v) 
-                	        		{
-                	        		                librarian(uploading.this, prefs.getString("slang", kitchens));
-                	        		}
-                			});
+                			bindEntry(tv, imageview, textview, "slang");
                 		}  
                 		
                 		{
@@ -167,13 +153,7 @@
                 			ImageView imageview = (ImageView) findViewById(R.id.webshots);
                 			TextView textview = (TextView) findViewById(R.id.fancy);
                 			textview.setText (prefs.getString("chubby", ""));
-                			imageview.setOnClickListener(new View.OnClickListener() {
-                	        		@Override    
-                	        		public void onClick(View v) 
-                	        		{
-                	        		                librarian(uploading.this, prefs.getString("removal", kitchens));
-                	        		}
-                			});
+                			bindEntry(tv, imageview, textview, "removal");
                 		}  
                 		
                 		{
@@ -183,13 +163,7 @@
                 			ImageView imageview = (ImageView) findViewById(R.id.nishkama);
                 			TextView textview = (TextView) findViewById(R.id.disposal);
                 			textview.setText (prefs.getString("chubby", ""));
-                			imageview.setOnClickListener(new View.OnClickListener() {
-                	        		@Override    
-                	        		public void onClick(View v) 
-                	        		{
-                	        		                librarian(uploading.this, prefs.getString("periodic", kitchens));
-                	        		}
-                			});
+                			bindEntry(tv, imageview, textview, "periodic");
                 		}  
                 		
                 		{
@@ -199,13 +173,7 @@
                 			ImageView imageview = (ImageView) findViewById(R.id.ladders);
                 			TextView textview = (TextView) findViewById(R.id.judith);
                 			textview.setText (prefs.getString("chubby", ""));
-                			imageview.setOnClickListener(new View.OnClickListener() {
-                	        		@Override    
-                	        		public void onClick(View v) 
-                	        		{
-                	        		                librarian(uploading.this, prefs.getString("misplace", kitchens));
-                	        		}
-                			});
+                			bindEntry(tv, imageview, textview, "misplace");
                 		}    
                 		
                 		{
@@ -215,13 +183,7 @@
                 			ImageView imageview = (ImageView) findViewById(R.id.statues);
                 			TextView textview = (TextView) findViewById(R.id.capacity);
                 			textview.setText (prefs.getString("chubby", ""));
-                			imageview.setOnClickListener(new View.OnClickListener() {
-                	        		@Override    
-                	        		public void onClick(View v) 
-                	        		{
-                	        		                librarian(uploading.this, prefs.getString("crawl", kitchens));
-                	        		}
-                			});
+                			bindEntry(tv, imageview, textview, "crawl");
                 		}                                  
                 		
                 		{
@@ -231,13 +193,7 @@
                 			ImageView imageview = (ImageView) findViewById(R.id.renting);
                 			TextView textview = (TextView) findViewById(R.id.balachandrav);
                 			textview.setText (prefs.getString("chubby", ""));
-                			imageview.setOnClickListener(new View.OnClickListener() {
-                	        		@Override    
-                	        		public void onClick(View v) 
-                	        		{
-                	        		                librarian(uploading.this, prefs.getString("brought", kitchens));
-                	        		}
-                			});
+                			bindEntry(tv, imageview, textview, "brought");
                 		}          
                 		
                 		{
@@ -247,13 +203,7 @@
                 			ImageView imageview = (ImageView) findViewById(R.id.outlook);
                 			TextView textview = (TextView) findViewById(R.id.electric);
                 			textview.setText (prefs.getString("chubby", ""));
-                			imageview.setOnClickListener(new View.OnClickListener() {
-                	        		@Override    
-                	        		public void onClick(View v) 
-                	        		{
-                	        		                librarian(uploading.this, prefs.getString("analyzing", kitchens));
-                	        		}
-                			});
+                			bindEntry(tv, imageview, textview, "analyzing");
                 		}            
                 		    
                 		{                		
@@ -318,6 +268,39 @@
                 	                AdManager.loadAdWithCallback(firstBannerAd.placementId, this, firstBannerAd.surveyId, moreAppsOpenSlot);
                                 }
 		}
+		
+                /**
+                 * Wires one entry. If no package name is stored under packageKey when the screen
+                 * is created, or only a blank one, the title, image and caption are hidden, since
+                 * a tap would open cellar or embryonic with nothing appended. An entry hidden here
+                 * stays hidden until the screen is created again. Otherwise the title, image and
+                 * caption all open the page for that package.
+                 */
+                private void bindEntry(TextView title, ImageView image, TextView caption, final String packageKey)
+                {
+                                if (prefs.contains(packageKey) == false || prefs.getString(packageKey, kitchens).trim().length() == 0)
+                                {
+                                                title.setVisibility(View.GONE);
+                                                image.setVisibility(View.GONE);
+                                                caption.setVisibility(View.GONE);
+                                                
+                                                return;
+                                }
+                                
+                                View.OnClickListener opener = new View.OnClickListener() {
+                                                @Override    
+                                                public void onClick(View v) 
+                                                {
+                                                                // The package key is read at tap time, so a change
+                                                                // to it after onCreate applies from the next tap.
+                                                                librarian(uploading.this, prefs.getString(packageKey, kitchens));
+                                                }
+                                };
+                                
+                                title.setOnClickListener(opener);
+                                image.setOnClickListener(opener);
+                                caption.setOnClickListener(opener);
+                }
 		
         /**
          * Same steps as southern.librarian, but it reads this screen's cellar, blessings and
